The sale-void packager spells out the same few field rules by hand at every field: send a value only if it is non-empty, fall back to a zero filler, reject a reply field that differs from the request, copy a reply field when it is present. The repetition hides which fields really have rules of their own and makes a slip in one of them easy to miss. Rework request building and reply parsing so that each rule is stated once and the fields read as a plain sequence. Message content, field order, error codes and stored values must stay exactly as they are.

Request building and reply parsing here are mostly a series of small decisions about single fields, and nearly all of those decisions are one of a few rules. On the request side, a value is sent if it is neither null nor empty, or it is replaced by a string of zeros. On the reply side, a field must equal what was sent, or it is copied if it exists. The present lines never say so. They write the rule out again at each field, with a local variable, a two-part condition and a block.

The PIN case shows the cost best. The condition that pinInputMode is non-null and non-empty appears three separate times: once to choose the field 22 suffix, once for field 26 and once for fields 52 and 53. These are one decision, as the comment above field 22 already says. If somebody adjusts one condition and not the others, field 22 can announce a PIN while field 52 is absent. I want that decided once, in a boolean that the three places share.

Field 61 is the longest example. It joins log values 12, 10 and 16, and each part has its own if and else, appending to saleRedoBatch. What matters is the order of the parts and the width of each filler, and both are buried in some twenty lines. A small function that returns the value or a given filler turns this into a three-part expression in which order and widths can be read at a glance. The last part of the field 60 label, which takes data value 35 or "00", follows the same rule and can use the same function.

For the request I therefore settle on four private helpers. hasValue holds the non-empty test, and valueOr builds on it for fillers. setOptionalText sends a text field only when there is a value, which suits fields 23 and 38. setOptionalCardData does the same for values that pass through Utils.encryptTrack, which covers fields 2, 35 and 36. The boolean handed to encryptTrack is true for field 36 and false for the other two, so it has to stay a parameter and cannot be fixed inside the helper.

Field 2 carries one extra rule: it is not sent when the entry mode is 02. I keep that test at the field, with its existing comment, and leave only the emptiness test to the helper. The two conditions are joined by a logical and today, so splitting them into an outer test and an inner one gives the same outcome for every combination. It also leaves the unusual part of the rule as the only condition a reader meets there.

For the reply I add two helpers. checkField reads a field, throws the given error code if it is missing or its text differs from the expected value, and otherwise returns the text. Message type, trace number, terminal and merchant number all follow this pattern with the codes -1048579, -1048582, -1048583 and -1048584, and each call keeps its own code. copyField stores a field under a log index when the field is present. It serves fields 12, 13, 14, 15, 37 and 38.

One alternative is a table of field numbers and log indexes walked by a loop. It would suit the six copied fields, but the request side mixes text, encrypted and fixed values, so the table would need a kind column and soon become a little interpreter. Another is to move the helpers up into IPackager so that other packagers can share them. That may be worthwhile later, but it touches a base class that other code probably extends, and nothing in this task needs it. Private methods keep the change local.

Take a request with entry mode 05 and an empty data value 7. The present condition is false, so field 22 gets "052" and fields 26, 52 and 53 are skipped. Under the new lines hasPin is false, the suffix expression yields "2", field 22 is again "052", and the same boolean skips the same three fields. With any non-empty PIN text both versions give "051" and set all three.

For field 61, suppose log value 12 is "000012", log value 10 is empty and log value 16 is "0315". Today saleRedoBatch grows from "000012" to "000012000000" and ends as "0000120000000315". The new expression joins "000012", the six-zero filler and "0315" into the same sixteen characters. A value that is present is still used as it stands, without padding: a log value 16 of "315" contributes three characters before and after. Changing that would alter what the host receives, so I leave it alone.

On the reply side, suppose the request carried trace number "000124" and the reply holds "000123" in field 11. Both versions throw -1048582. If they match, the reply text is stored as log value 9, which is why checkField returns the text instead of nothing. The terminal and merchant checks store nothing today, so their calls simply ignore the result. The comparison still runs from the reply text to the expected value, so a null expected value counts as a mismatch and not as a crash.

Order deserves care in two places. I keep the calls that set request fields in their present sequence, because I have not checked whether the engine is indifferent to it and there is no reason to depend on that. In the reply, the checks still run in the sequence of trace number, terminal, merchant, so a reply that is wrong in several of them reports the same first error code. The copied fields still come after those checks.

Checked exceptions need a thought as well. The setters on the engine are called inside a try whose handlers rethrow PackagerException and turn anything else into the generic -1048577. A helper that calls them has to declare what they may throw, so the two that set fields are declared with throws Exception, and whatever escapes reaches the same handlers as before. The reply helpers need only PackagerException, which unpack already declares. The variable buff stays in unpack, since fields such as 4, 32 and 44 are still read through it.

Nothing outside should notice. All the new methods are private, and the reversal packager, which takes procCodeSaleVoid, transTypePrefix and paddingCode from this class, finds those constants as they were. The field 60 text is still saved as data value 31 from the same variable. The existing comments about the PIN condition, the optional reply fields and the make-up of field 61 remain true, so they stay beside the lines they explain.

A test should compare packed bytes for a handful of requests: with and without a PIN, with entry mode 02 and a card number present, with and without a sequence number and authorisation number, and with each part of field 61 empty in turn. For replies it should pin the error code for a missing and for a differing value in fields 11, 41 and 42 and in the message type. It should also check that an absent optional field leaves its log value unset, and that the six copied fields land in log values 14, 15, 18, 17, 20 and 22. Those last pairs are worth spelling out, because a swapped index is the likeliest mistake in this kind of rewrite and the compiler cannot catch it.

@@ -74,9 +74,9 @@
 	        /*主账号*/
 	       	String pan = transComm.getLogValue(13);
 	       	// A null or empty PAN leaves field 2 out whatever the entry mode.
-	       	if (pan != null && pan.length() > 0 && !entryMode.equals("02")) {
+	       	if (!entryMode.equals("02")) {
 	       	    //输入方式为02时不送2域
-	       		iso8583.setFieldValue("2", Utils.encryptTrack(pan, false, listener));
+	       		setOptionalCardData(iso8583, "2", pan, false);
 	       	}
 	        
 	        /*交易处理码*/
@@ -111,46 +111,31 @@
 			// A non-empty data value 7 counts as PIN data. It makes the field-22 suffix 1 instead
 			// of 2 and also turns on fields 26, 52 and 53 below. For example, entry mode 05 with
 			// PIN data gives 051; without it, 052.
-			if (pinInputMode != null && pinInputMode.length() > 0) {
-				iso8583.setFieldValueText("22", entryMode + "1");
-	        } else {
-	        	iso8583.setFieldValueText("22", entryMode + "2");
-	        }
+	        boolean hasPin = hasValue(pinInputMode);
+	        iso8583.setFieldValueText("22", entryMode + (hasPin ? "1" : "2"));
 	        
 	        /*IC卡序列号*/
-	        String sequence = transComm.getEmvValue(3);
-			if (sequence != null && sequence.length() > 0) {
-				iso8583.setFieldValueText("23", sequence);			
-			}
+	        setOptionalText(iso8583, "23", transComm.getEmvValue(3));
 	        
 	        /*服务点条件码*/
 	        iso8583.setFieldValueText("25", "00");
 	        
 	        /*PIN*/
-	        if (pinInputMode != null && pinInputMode.length() > 0) {
+	        if (hasPin) {
 				iso8583.setFieldValueText("26", "12");
 			}
 	
 			/*第二磁道数据*/
-	        String track2 = transComm.getLogValue(36);
-	        if (track2 != null && track2.length() > 0) {
-	            iso8583.setFieldValue("35", Utils.encryptTrack(track2, false, listener));
-	        }
+	        setOptionalCardData(iso8583, "35", transComm.getLogValue(36), false);
 	        
 	        /*第三磁道数据*/
-	        String track3 = transComm.getLogValue(37);
-	        if (track3 != null && track3.length() > 0) {
-	            iso8583.setFieldValue("36", Utils.encryptTrack(track3, true, listener));
-	        }
+	        setOptionalCardData(iso8583, "36", transComm.getLogValue(37), true);
 	        
 	        /*检索参考号*/
 	        iso8583.setFieldValueText("37", transComm.getLogValue(21));
 	        
 	        /*原始授权号*/
-	        String authNo = transComm.getLogValue(23);
-	        if (authNo != null && authNo.length() > 0) {
-	            iso8583.setFieldValueText("38", authNo);
-	        }
+	        setOptionalText(iso8583, "38", transComm.getLogValue(23));
 	        
 	        /*POS终端号*/
 	        iso8583.setFieldValueText("41", transComm.getDataValue(12));
@@ -162,7 +147,7 @@
 	        iso8583.setFieldValueText("49", "156"); //ISO 4217
 	
 			/*PIN数据*/
-			if (pinInputMode != null && pinInputMode.length() > 0) {				
+			if (hasPin) {
 				// The hex text is converted to raw bytes for field 52. Field 53 is always the same
 				// fixed string.
 				iso8583.setFieldValue("52", Convert.hexToBytes(pinInputMode));
@@ -176,12 +161,7 @@
 			/*交互标签*/
 			String transLabel = "60";
 			transLabel += "0000"; //4字节
-			String field55 = transComm.getDataValue(35);
-			if (field55 != null && field55.length() > 0) {
-				transLabel += field55;
-			} else {
-				transLabel += "00";
-			}
+			transLabel += valueOr(transComm.getDataValue(35), "00");
 			
 			/*交易类别码+交互标签*/
 			transTypePadded = transTypePadded + transLabel;
@@ -195,26 +175,9 @@
 			// Field 61 joins log values 12, 10 and 16, in that order. Any missing part is
 			// zero-filled to 6, 6 or 4 characters, so with all three empty the field is sixteen
 			// zeros. Values that are present are used as they are, with no padding.
-			String saleRedoBatch = "";
-			String saleRedoAmount = transComm.getLogValue(12);
-        	if (saleRedoAmount != null && saleRedoAmount.length() > 0) {
-        		saleRedoBatch += saleRedoAmount;
-			} else {
-				saleRedoBatch += "000000";
-			}
-        	
-			String saleRedoStan = transComm.getLogValue(10);
-        	if (saleRedoStan != null && saleRedoStan.length() > 0) {
-        		saleRedoBatch += saleRedoStan;
-			} else {
-				saleRedoBatch += "000000";
-			}
-        	String saleRedoOldBatchNo = transComm.getLogValue(16);
-        	if (saleRedoOldBatchNo != null && saleRedoOldBatchNo.length() > 0) {
-        		saleRedoBatch += saleRedoOldBatchNo;
-			} else {
-				saleRedoBatch += "0000";
-			}
+			String saleRedoBatch = valueOr(transComm.getLogValue(12), "000000")
+					+ valueOr(transComm.getLogValue(10), "000000")
+					+ valueOr(transComm.getLogValue(16), "0000");
         	iso8583.setFieldValueText("61", saleRedoBatch);
 			
 			/*MAC*/
@@ -245,6 +208,39 @@
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }		
+	}
+
+	/**
+	 * Tells whether a request value counts as present, that is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the value unchanged when it is present, otherwise the filler.
+	 */
+	private static String valueOr(String value, String filler) {
+		return hasValue(value) ? value : filler;
+	}
+
+	/**
+	 * Sets a text field, or leaves it out of the message when the value is missing.
+	 */
+	private static void setOptionalText(Iso8583 iso8583, String field, String value) throws Exception {
+		if (hasValue(value)) {
+			iso8583.setFieldValueText(field, value);
+		}
+	}
+
+	/**
+	 * Sets a field that goes through Utils.encryptTrack, or leaves it out when the value is
+	 * missing. The flag is handed to encryptTrack as it is: true for field 36, false otherwise.
+	 */
+	private void setOptionalCardData(Iso8583 iso8583, String field, String value, boolean flag) throws Exception {
+		if (hasValue(value)) {
+			iso8583.setFieldValue(field, Utils.encryptTrack(value, flag, listener));
+		}
 	}
 
 	@Override
@@ -282,8 +278,7 @@
 		if (!new String(buff).equals(successCode)) return trans; 		//失败并不意味着报文有错误
 				
 		/*MSG TYPE*/
-		buff = iso8583.getFieldValue("m");
-		if (buff == null || !new String(buff).equals(msgTypeResponse)) throw new PackagerException(-1048579);
+		checkField(iso8583, "m", msgTypeResponse, -1048579);
 		
 		/*交易金额*/
 		buff = iso8583.getFieldValue("4");
@@ -296,49 +291,26 @@
 		}
 		
 		/*流水号*/
-		buff = iso8583.getFieldValue("11");
 		// The trace number must match the request's log value 9 exactly as text.
-		if (buff == null || !new String(buff).equals(transComm.getLogValue(9))) {
-			throw new PackagerException(-1048582);
-		} else {
-			trans.putLogValue(9, new String(buff));
-		}
+		trans.putLogValue(9, checkField(iso8583, "11", transComm.getLogValue(9), -1048582));
 		
 		/*POS TID*/
-		buff = iso8583.getFieldValue("41");
-		if (buff == null || !new String(buff).equals(transComm.getDataValue(12))) {
-			throw new PackagerException(-1048583);
-		}
+		checkField(iso8583, "41", transComm.getDataValue(12), -1048583);
 		
 		/*POS MID*/
-		buff = iso8583.getFieldValue("42");
-		if (buff == null || !new String(buff).equals(transComm.getDataValue(13))) {
-			throw new PackagerException(-1048584);
-		}
+		checkField(iso8583, "42", transComm.getDataValue(13), -1048584);
 
 		/*日期时间戳*/
-		buff = iso8583.getFieldValue("12");
 		// Optional fields from here on are copied only when present. Several go to different log
 		// indexes than their field numbers, for example field 37 to log value 20.
-		if (buff != null) {
-			trans.putLogValue(14, new String(buff));
-		}
-		buff = iso8583.getFieldValue("13");
-		if (buff != null) {
-			trans.putLogValue(15, new String(buff));
-		}
+		copyField(iso8583, "12", trans, 14);
+		copyField(iso8583, "13", trans, 15);
 		
 		/*卡有效期*/
-		buff = iso8583.getFieldValue("14");
-		if (buff != null) {
-			trans.putLogValue(18, new String(buff));
-		}
+		copyField(iso8583, "14", trans, 18);
 		
 		/*清算日期*/
-		buff = iso8583.getFieldValue("15");
-		if (buff != null) {
-			trans.putLogValue(17, new String(buff));
-		}
+		copyField(iso8583, "15", trans, 17);
 		
 		/*ACQ IDENT*/
 		buff = iso8583.getFieldValue("32");
@@ -347,16 +319,10 @@
 		}
 		
 		/*REFER NO*/
-		buff = iso8583.getFieldValue("37");
-		if (buff != null) {
-			trans.putLogValue(20, new String(buff));
-		}
+		copyField(iso8583, "37", trans, 20);
 		
 		/*授权码*/
-		buff = iso8583.getFieldValue("38");
-		if (buff != null) {
-			trans.putLogValue(22, new String(buff));
-		}
+		copyField(iso8583, "38", trans, 22);
 		
 		/*44域*/
 		buff = iso8583.getFieldValue("44");
@@ -402,4 +368,27 @@
 		
 		return trans;
 	}
+
+	/**
+	 * Returns the text of a reply field that must equal the expected value. A missing or
+	 * different field fails with the given error code.
+	 */
+	private static String checkField(Iso8583 iso8583, String field, String expected, int errorCode)
+			throws PackagerException {
+		byte[] buff = iso8583.getFieldValue(field);
+		if (buff == null || !new String(buff).equals(expected)) {
+			throw new PackagerException(errorCode);
+		}
+		return new String(buff);
+	}
+
+	/**
+	 * Stores a reply field under the given log index, or does nothing when the field is absent.
+	 */
+	private static void copyField(Iso8583 iso8583, String field, TransComm trans, int logIndex) {
+		byte[] buff = iso8583.getFieldValue(field);
+		if (buff != null) {
+			trans.putLogValue(logIndex, new String(buff));
+		}
+	}
 }
